The ranking row's binding takes in its label and then does nothing with it. A rebind pass only clears the pending flag, so every screen showing these rows has to reach into the label itself.

Callers should be able to give the binding the label's text and a click listener, and have the normal pass apply them. Passing null for either should bring back the text or clickable state from the layout, so recycled rows don't keep stale content. A row that is never given either must behave as it does today, including text written straight to the label.

The binding goes through all the motions of a data binding and achieves nothing with them. The constructor casts slot 1 to a TextView and hands it to the superclass, invalidateAll marks a pass as pending and requests a rebind, and executeBindings then copies mDirtyFlags into a local, zeroes the field and returns. The comment there says outright that the label is not changed. The class comment agrees: no variables are bound.

The cost falls on whoever shows the row. Anything that wants a different label has to write to the view directly, and the pass the binding schedules is no help with that. In a recycled list this probably also means each caller has to remember to undo what the previous item left behind. The binding is the natural place for that, since it meets the view while it still holds its layout values.

I want two typed setters, one for the label's text and one for its click listener. The other route this class suggests is setVariable, which currently sets variableSet to true for any id and drops the value. Using it would need variable ids that I would have to assume exist elsewhere, and it would change what a generic call does. I leave it exactly as it is, so the new values arrive only through the typed setters.

The setters should follow the shape invalidateAll already has: change state under the instance lock, then call requestRebind outside it. Each one stores its value and raises its own bit, and the view is touched only in executeBindings. Several changes before a pass then collapse into one, and the last value wins. A list adapter that needs the row right before it is measured should call executePendingBindings after the setters, as is usual with data binding.

The flag field therefore has to carry more than zero or non-zero. I give it three bits: 1 for a full pass, 2 for the text and 4 for the listener. That makes its starting value matter. Today the field starts at -1, which is every bit set, and invalidateAll overwrites it with 1. Starting at the full-pass bit alone says what is meant, and it avoids claiming that a text has been supplied when none has.

invalidateAll also has to stop assigning. Suppose a caller sets the text to null to restore the layout's wording, and something invalidates the binding before the pass runs. The text setter leaves bit 2 raised; a plain assignment of 1 would erase it, and the old wording would stay on screen. With an OR the field becomes 3 and the restore survives. That is also why the -1 has to go: -1 OR 1 is still -1, so the first pass would treat both values as explicitly supplied.

The most delicate case is the row whose owner never uses the setters. A pass is pending from construction onward, and existing code may well write to the label before that pass runs. If a full pass with no supplied text wrote the layout's wording back, it would wipe out that direct write. So a full pass reapplies only values that are non-null, while a null takes effect only when its own setter raised the bit. The mapper builds this class through the two-argument constructor, which keeps its signature, and a freshly built row leaves its label alone just as it does now.

Two concrete runs show the difference. Take a label whose layout text is "Look" and a caller that writes "Top 10" straight to the view after construction. Under the present lines the flags are 1, the pass sets them to 0, and "Top 10" stays; under the new lines the same holds, because only bit 1 is raised and the stored text is null. Now let a caller supply "Top 10" through the binding instead. The flags become 3 and the pass writes "Top 10". Supplying null later raises bit 2, and the next pass writes "Look" again. The present code has no way to express either of those last two steps.

Restoring "Look" means remembering it, so the constructor reads the label's text and clickable state right after the superclass call, before anyone else can alter them. This does make the constructor depend on slot 1 being filled, where the present cast would let a null through. The mapping exists for exactly this one label, so I expect it always to be there, but any alternative layout for the row should be checked for the same id.

The clickable state needs remembering because of a platform habit: setOnClickListener turns a view clickable even when it is passed null. Clearing the listener and stopping there would leave the label swallowing taps that ought to reach the row beneath it. After a null listener I put back the clickable value captured from the layout. With a real listener, the platform's own behaviour is what we want.

In executeBindings I copy both values inside the same synchronized block that takes the flags, so the flags and the data they describe belong together. The view calls happen after the lock is released. A setter that runs after that point raises its bit again and requests another pass, so its value is not lost. The class comment and the remark about the label not changing both become untrue and need rewording.

Tests should pin a supplied text appearing after executePendingBindings, null bringing back the layout's text, and null followed by invalidateAll still doing so. Another should write to the label directly on a new binding, run the pass and find the text untouched. For the listener, a click should reach it, and after null the label should be exactly as clickable as the layout made it. I would also check that invalidateAll reapplies a supplied text when something has overwritten the view in between.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking item layout with one mapped view, tv_look_ranking at slot 1, and the root at
  * slot 0. The constructor takes both from the array mapBindings fills and passes the label to the
- * superclass. No variables are bound, and mDirtyFlags under the instance lock only tracks whether
- * executeBindings still has to run.
+ * superclass. The label's text and click listener can be supplied through the setters, and
+ * mDirtyFlags under the instance lock records which of them executeBindings still has to apply.
  */
 package cn.belreren.etao.binding;
 
@@ -21,6 +21,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Bits of mDirtyFlags: a full pass, the label's text, the label's click listener.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TEXT = 0x2L;
+    private static final long FLAG_CLICK = 0x4L;
+
     /**
      * Only one id is mapped: tv_look_ranking to slot 1.
      */
@@ -33,8 +38,15 @@
      * The root ConstraintLayout from slot 0.
      */
     private final ConstraintLayout mRootView;
+    // The label from slot 1, with the text and clickable state the layout gave it.
+    private final TextView mLookRankingView;
+    private final CharSequence mLayoutText;
+    private final boolean mLayoutClickable;
+    // Values from the setters, guarded by the instance lock. Null stands for the layout's own.
+    private CharSequence mLookRankingText;
+    private View.OnClickListener mLookRankingClick;
     // 脏标记，不为0时表示有待执行的绑定
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_ALL;
 
     public RankingItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 2 slots: the root plus the one label.
@@ -48,6 +60,10 @@
                 , (TextView) bindings[1]
         );
         this.mRootView = (ConstraintLayout) bindings[0];
+        // Read before anyone can change the label, so that null can bring these back.
+        this.mLookRankingView = (TextView) bindings[1];
+        this.mLayoutText = mLookRankingView.getText();
+        this.mLayoutClickable = mLookRankingView.isClickable();
         // Clears the root's plain tag, then setRootTag attaches this binding to the root view.
         this.mRootView.setTag(null);
         setRootTag(root);
@@ -64,6 +80,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the label's text for the next pass. Null brings back the layout's text.
+     */
+    public void setLookRankingText(CharSequence text) {
+        synchronized (this) {
+            mLookRankingText = text;
+            mDirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label's click listener for the next pass. Null removes it.
+     */
+    public void setLookRankingClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mLookRankingClick = listener;
+            mDirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,8 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Writes 1 under the lock, replacing the initial -1.
-            mDirtyFlags = 1;
+            // Adds the full pass under the lock and keeps the bits the setters have raised.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,10 +133,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence text = null;
+        View.OnClickListener click = null;
         synchronized (this) {
-            // Takes and clears the flags under the lock. The label is not changed.
+            // Takes and clears the flags under the lock, together with the values they describe.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mLookRankingText;
+            click = mLookRankingClick;
+        }
+        // A full pass leaves the label alone where no value was supplied.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_TEXT) != 0 || (all && text != null)) {
+            mLookRankingView.setText(text != null ? text : mLayoutText);
+        }
+        if ((dirtyFlags & FLAG_CLICK) != 0 || (all && click != null)) {
+            mLookRankingView.setOnClickListener(click);
+            if (click == null) {
+                // setOnClickListener makes the view clickable even for null.
+                mLookRankingView.setClickable(mLayoutClickable);
+            }
         }
     }
 
